The loading indicator has a middle dot colour, but no dot is ever painted with it. Only the highlight and the plain dots appear, so the highlight jumps between slots without any sense of movement. Let code that owns the indicator ask for a trail of one or two middle-colour dots that follows the highlight and leaves the view before the pause starts. The trail is off by default, and existing indicators must look and run as they do now. Changing it on a live indicator restarts the cycle, and unsupported lengths are rejected with an IllegalArgumentException.

The view declares a middleDotColor paint next to lastDotColor, but that paint never reaches the canvas. The init block fills listDots with three Dot(lastDotColor) entries and one Dot(firstDotColor), and onDraw paints only what it takes from listDots. A middle colour therefore has no visible effect. The paint is probably filled from a styling attribute, in which case a theme author can set a colour that does nothing.

The animation itself is a rotation. The move function calls Collections.rotate on listDots with MOVE_VALUE, which is 1, and onDraw shows the first three entries. With L for the last colour and F for the first colour, [L, L, L, F] becomes [F, L, L, L], then [L, F, L, L], then [L, L, F, L], and then the starting order again. The fourth entry is the hidden slot, and counter 0 marks the step in which the highlight sits there and the long pause applies.

A trail fits this model without any new drawing logic. If the entries just before F in the starting order use middleDotColor, each rotation carries them along directly behind the highlight. onDraw already uses dot.paint for each circle, so it needs no knowledge of which dot is the highlight and which one belongs to the trail.

The tempting shortcut is to keep four entries and recolour the third, which gives [L, L, M, F] with M for the middle colour. That goes wrong at the pause. The starting order is also the paused order, so the visible slots would show L, L, M for the whole mJumpingPauseSpeed, 600 ms by default. The trail would freeze in the last slot instead of leaving. I prefer to add one entry per trail dot, so that the three visible slots hold only the last colour when counter returns to 0.

The cycle length then takes care of itself. countCycle is listDots.size, and run takes counter modulo countCycle, so a longer list gives more mJumpingSpeed steps before the single pause. With the default speeds, the delays of a cycle without a trail add up to three times 100 ms plus 600 ms, which is 900 ms. One trail dot makes that 1000 ms and two make it 1100 ms. That is a visible consequence of the option, but it affects only an indicator that asks for a trail.

For a concrete case, take trailLength 1. The new createDots computes a cycleSize of 5 and returns [L, L, L, M, F]. The visible slots then show F, L, L at counter 1, M, F, L at counter 2, L, M, F at counter 3, L, L, M at counter 4, and L, L, L at counter 0. Under the present lines there is no such setting, and the same indicator shows F, L, L, then L, F, L, then L, L, F, then the pause.

With trailLength 0, createDots computes a cycleSize of 4. Indexes 0 to 2 get lastDotColor, no index falls into the middle branch, and index 3 gets firstDotColor. That is exactly the list that init builds today, so the default keeps the same frames and the same delays. IndicatorView creates the view with only a context, so it keeps compiling and gets the default without a trail.

I make the option a property rather than a styled attribute. An attribute would need a declaration in the resources, which is outside this class, whereas a property serves an owner that builds the view in code. I also do not want to enable the trail automatically when a middle colour is present, because that would change the look of indicators that already exist.

The useful range is 0 to 2. Three slots are visible, so a highlight in the last slot leaves room for two dots behind it, and a longer trail would never be seen whole. A negative length has no meaning, and it would make the list shorter than the visible slots plus the highlight. I reject such values with require instead of clamping them, because a wrong length is a programming mistake and the caller should learn about it. The check runs before any state changes, so a rejected value leaves the current animation alone.

Changing the length while the indicator runs needs some care, because counter and the order of listDots must stay in step. The setter therefore rebuilds the list and sets counter to 0 together, which is the state that a new view starts from. It does not touch the Handler. A Runnable that is already posted simply performs the first step of the new cycle when its delay ends, and no second chain starts. The dots show only the last colour until then, and assigning the same value again returns early so that it does not disturb the sweep.

The list must also stay writable in place, because Collections.rotate replaces its elements. I build it with MutableList for that reason and return it as List<Dot>, which matches the type of the property. The number 3 now matters to the list size, the limit, onDraw and onMeasure alike, so one constant should supply it. For a width of 100, a dot size of 12 and a spacing of 10, onMeasure still computes (100 - 56) / 2, which is 22, and the trail does not move the dots.

A test should pin down the sequence of visible paints over a full cycle for lengths 0, 1 and 2, and in particular that all three visible dots use lastDotColor during the pause. It should also check that lengths -1 and 3 throw IllegalArgumentException and leave the previous length in place. One more case should change the length in the middle of a sweep and verify that the next step puts the highlight in the first slot. Such tests probably need a controllable main looper to step through the posted delays.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-dot loading animation in which one highlighted dot steps from left to right, then
- * disappears for a pause before starting again. Four Dot entries are kept, but only the first
- * three are painted. A main-thread Handler repeatedly rotates the list by one and redraws, so the
- * single first-colour dot walks through the three visible slots and one hidden slot. onMeasure
- * computes the left offset that centres the dots, and the animation runs only between
+ * disappears for a pause before starting again. An optional trail of middle-colour dots can follow
+ * the highlight. One Dot entry is kept per step of the cycle (four without a trail), but only the
+ * first three are painted. A main-thread Handler repeatedly rotates the list by one and redraws,
+ * so the single first-colour dot walks through the three visible slots and then the hidden ones.
+ * onMeasure computes the left offset that centres the dots, and the animation runs only between
  * onAttachedToWindow and onDetachedFromWindow.
  */
 package ru.gardetra.sbis.videocall.ui.views.indicator
@@ -50,15 +51,38 @@
     private var middleDotColor: Paint
     private var lastDotColor: Paint
 
+    /**
+     * Number of middle-colour dots that follow the highlighted dot, from 0 (no trail, the default)
+     * to 2. Each trail dot makes the cycle one step longer, so that the whole trail leaves the
+     * visible slots before the pause. A new value restarts the cycle from its hidden stage.
+     *
+     * @throws IllegalArgumentException if the value is outside the supported range
+     */
+    var trailLength: Int = 0
+        set(value) {
+            require(value in 0..MAX_TRAIL_LENGTH) {
+                "trailLength must be in 0..$MAX_TRAIL_LENGTH, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // The counter and the order of the list must always describe the same step.
+            listDots = createDots()
+            counter = 0
+            invalidate()
+        }
+
     // Список точек для анимирования
     private var listDots: List<Dot>
 
     /**
-     * MOVE_VALUE is the rotation distance per step. The speed values are defaults in milliseconds,
-     * because they are passed straight to postDelayed.
+     * MOVE_VALUE is the rotation distance per step. VISIBLE_DOT_COUNT is the number of painted
+     * dots, and MAX_TRAIL_LENGTH is the longest trail that fits beside the highlight in them. The
+     * speed values are defaults in milliseconds, because they are passed straight to postDelayed.
      */
     companion object {
         private const val MOVE_VALUE = 1
+        private const val VISIBLE_DOT_COUNT = 3
+        private const val MAX_TRAIL_LENGTH = VISIBLE_DOT_COUNT - 1
         private const val DEFAULT_SPEED_VALUE = 100
         private const val DEFAULT_PAUSE_SPEED_VALUE = 600
     }
@@ -89,14 +113,8 @@
                 recycle()
             }
 
-        // The list holds three last-colour dots and one first-colour dot. With four entries and
-        // only three drawn slots, the highlight stays hidden for one step of each cycle.
-        listDots = listOf(
-            Dot(lastDotColor),
-            Dot(lastDotColor),
-            Dot(lastDotColor),
-            Dot(firstDotColor)
-        )
+        // createDots reads the paints, so it may only be called once they are set above.
+        listDots = createDots()
 
         setWillNotDraw(false)
     }
@@ -106,17 +124,35 @@
             move()
             counter++
             counter = (counter % countCycle)
-            // Each cycle has four steps, and counter runs 1, 2, 3, 0. Rotating [L, L, L, F] gives
-            // [F, L, L, L], then [L, F, L, L], then [L, L, F, L], and each of these steps waits
-            // mJumpingSpeed (100 ms by default). At counter 0 the list is back to [L, L, L, F]
-            // with the highlight hidden, so that step waits mJumpingPauseSpeed (600 ms by
-            // default).
+            // Without a trail each cycle has four steps, and counter runs 1, 2, 3, 0. Rotating
+            // [L, L, L, F] gives [F, L, L, L], then [L, F, L, L], then [L, L, F, L], and each of
+            // these steps waits mJumpingSpeed (100 ms by default). At counter 0 the list is back
+            // to [L, L, L, F] with the highlight hidden, so that step waits mJumpingPauseSpeed
+            // (600 ms by default). Every trail dot adds one more mJumpingSpeed step, in which the
+            // trail is still leaving the last slot. With trailLength 1, [L, L, L, M, F] shows
+            // [L, L, M] at counter 4 and three last-colour dots at counter 0.
             val speed = mJumpingSpeed.takeIf { counter != 0 } ?: mJumpingPauseSpeed
             mHandler.postDelayed(this, speed)
         }
     }
 
     private val countCycle get() = listDots.size
+
+    /**
+     * Builds the dots in the order of the hidden stage: the last-colour dots fill the visible
+     * slots, then come the trail and the highlight, both out of sight. The list has to be mutable,
+     * because move() rotates it in place.
+     */
+    private fun createDots(): List<Dot> {
+        val cycleSize = VISIBLE_DOT_COUNT + trailLength + 1
+        return MutableList(cycleSize) { index ->
+            when {
+                index < VISIBLE_DOT_COUNT -> Dot(lastDotColor)
+                index < cycleSize - 1 -> Dot(middleDotColor)
+                else -> Dot(firstDotColor)
+            }
+        }
+    }
 
     private fun move() {
         Collections.rotate(listDots, MOVE_VALUE)
@@ -154,7 +190,7 @@
         val radius = mDotSize * 0.5f
 
         //Отрисовка всех 3 видимых точек
-        listDots.take(3).forEach { dot ->
+        listDots.take(VISIBLE_DOT_COUNT).forEach { dot ->
             canvas.drawCircle(currentDotFromLeftPadding + radius, centerY, radius, dot.paint)
             currentDotFromLeftPadding += mDotSize + mSpacing
         }
@@ -165,7 +201,8 @@
 
         // Centres the three dots horizontally. For example, width 100, dot 12 and spacing 10 give
         // (100 - 56) / 2 = 22, so the circle centres fall at 28, 50 and 72.
-        paddingLeft = (measuredWidth - (3 * mDotSize + 2 * mSpacing)) * 0.5f
+        val dotsWidth = VISIBLE_DOT_COUNT * mDotSize + (VISIBLE_DOT_COUNT - 1) * mSpacing
+        paddingLeft = (measuredWidth - dotsWidth) * 0.5f
     }
 
     /**
